The steps that end a firmware transfer with an error are written out separately for send errors, for the end of MIDI input and for the wait timeout. A change to how a transfer fails therefore has to be repeated three times, and only one copy explains why the order of the steps matters. The timeout also goes through a weak reference that protects nothing. The failure sequence should exist once, and the timeout should be free of that indirection. Subscribers must get the same errors in the same situations as today.

Send errors, the end of MIDI input and the wait timeout each end the transfer with an error, and all three do the same work. `failIfBusy` reads `transferSubject` into a local, calls `reset()` and then calls `onError` on the local. The `onComplete` handler of the MIDI input subscription repeats this with `CoreError.FileTransferDisconnectedMIDIIn`, and the timer callback in `scheduleTimeout` repeats it with `CoreError.FileTransferWaitingTimeout`.

The order of the steps matters. The comment in `failIfBusy` says that resetting before `onError` lets the `doFinally` triggered by the error find `Idle` and do nothing. The other two copies depend on the same order but do not give that reason. Someone who tidies the timer callback could swap the two calls without any warning, so the sequence and its explanation belong together in one function.

The copies differ in one respect, which is the guard. `failIfBusy` and the `onComplete` handler both act only when `state != State.Idle`, whereas the timer callback resets and reports without looking at the state. I therefore put the bare sequence in a private `failTransfer(error)` and let `failIfBusy` be the guard around it. The `onComplete` handler then becomes a single call to `failIfBusy`, because its check and its body already match that function exactly. The timer callback calls `failTransfer` directly.

The tempting shortcut is to send the timeout through `failIfBusy` as well and skip the new function. A pending timer is probably always disposed by the time the state returns to `Idle`, so the guard would rarely matter. It would still add a condition that the timeout does not have today, and a timeout that arrived in `Idle` would be dropped silently. This work is meant to remove duplication, so I keep the unguarded behaviour and state it in the comment on `failTransfer`. Whether the timeout should have a guard is a separate question.

The weak reference in `scheduleTimeout` can go. The callback reads the subject through `weakRef.get()?.transferSubject`, but the next line calls `reset()` on the enclosing instance directly. The lambda therefore already holds a strong reference to that instance, so `weakRef.get()` cannot return null while the callback can still run. The indirection suggests a protection against leaks that does not exist. A direct call to `failTransfer` captures the same instance as before, so object lifetime does not change, and the `WeakReference` import has no further use here.

Take MIDI input that completes while the state is something other than `Idle`. The present handler reads the subject, resets and emits `FileTransferDisconnectedMIDIIn`. With the new lines, `failIfBusy` passes the check and `failTransfer` performs the same three steps with the same error. If the input completes in `Idle`, both versions do nothing. For the timer, suppose `scheduleTimeout` is called with `millis` equal to 5000 and nothing disposes the timer. After 5000 milliseconds the callback resets and emits `FileTransferWaitingTimeout` on `notifyScheduler`, both before and after. A null subject is still tolerated, because `failTransfer` keeps the safe call.

Two comments need care. The one in `failIfBusy` says that later send errors are dropped, which becomes too narrow once the end of MIDI input also goes through that function, so it should speak of later errors in general. The explanation of why the reset precedes `onError` moves into `failTransfer`, where it covers every path that uses the sequence. Nothing changes for `ServiceContainer`, which constructs `ResetSource`, since the constructor is untouched and the new function is private.

Tests should pin down the outcomes that the shared code must preserve. With test schedulers, one case should complete the MIDI input during a transfer and expect exactly one `FileTransferDisconnectedMIDIIn`. Another should advance time past the wait and expect exactly one `FileTransferWaitingTimeout`. A third should make a send fail and then complete the MIDI input, and check that only the send error reaches the subscriber. After each failure, a new upload should be able to start, which shows that the reset really took place.

@@ -21,7 +21,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -194,14 +193,22 @@
      * Fails the transfer in progress with the error, after its state is reset.
      */
     private fun failIfBusy(error: Throwable) {
-        // Acts only on the first failure. Once reset sets Idle, later send errors are dropped.
+        // Acts only on the first failure. Once reset sets Idle, later errors are dropped.
         if (state != State.Idle) {
-            val subject = transferSubject
-            // Resetting before onError means the doFinally triggered by the error finds Idle and
-            // does nothing.
-            reset()
-            subject?.onError(error)
-        }
+            failTransfer(error)
+        }
+    }
+
+    /**
+     * Resets the transfer state and then reports the error to the subscriber. The state is not
+     * checked here; callers that may run while idle use failIfBusy instead.
+     */
+    private fun failTransfer(error: Throwable) {
+        val subject = transferSubject
+        // Resetting before onError means the doFinally triggered by the error finds Idle and
+        // does nothing.
+        reset()
+        subject?.onError(error)
     }
 
     private fun onDataRequest(
@@ -405,15 +412,7 @@
                 // エラーは無視する
             },
             onComplete = {
-                if (state != State.Idle) {
-                    // reset() で transferSubject が破棄される前に取得しておく
-                    val subject = transferSubject
-                    reset()
-
-                    subject?.onError(
-                        CoreError.FileTransferDisconnectedMIDIIn
-                    )
-                }
+                failIfBusy(CoreError.FileTransferDisconnectedMIDIIn)
             },
             onNext = {
                 handleMidiMessage(it)
@@ -424,8 +423,6 @@
     private fun scheduleTimeout(
         millis: Long,
     ) {
-        val weakRef = WeakReference(this)
-
         // Fires once on processScheduler and is handled on notifyScheduler, the same scheduler
         // MIDI events are observed on.
         timeoutDisposable = Observable.timer(
@@ -435,12 +432,7 @@
         )
             .observeOn(notifyScheduler)
             .subscribe {
-                // Read before reset, then failed with the timeout error.
-                val subject = weakRef.get()?.transferSubject
-                reset()
-                subject?.onError(
-                    CoreError.FileTransferWaitingTimeout,
-                )
+                failTransfer(CoreError.FileTransferWaitingTimeout)
             }
     }
 
